Upgrading from schema version 6 to 7 silently drops the assigned company of every issue that has no building element. The assignment was there before the upgrade and is empty afterwards, and nobody is told. In many of these cases the right project is still clear from the old data, because only one project has anything to do with that company. Such issues should keep their company, linked to that project's row. Where several projects use the company, or none is known, the assignment should stay empty rather than be guessed. Issues whose building element names a project must migrate as they do now.

The issue step of this migration decides everything from the building element. It reads buildingElement and looks up the copied company, and only when both are present does it take projectId from the element and set assignedCompany. The comment above the condition admits the other outcome: with no building element, assignedCompany stays as the delete left it, which is empty. So an issue that had a company in version 6 loses it in version 7 simply because it has no element.

The cause is that a company row now needs a project, and an issue without an element names none itself. That is a real gap, but the old data often fills it. A company that appears in the list of one project and nowhere else can only mean that project. The company lists are already copied into projectsWithCompanies before the delete, so the evidence is at hand when issues are relinked and is not being used.

Project lists alone are not enough evidence, though. Another issue may carry the same company and have an element in a different project, and the present code creates or reuses a row for that project whether or not its list mentions the company. If I looked only at the lists, I could call a company unambiguous while two projects plainly work with it. So I count both sources: a project uses a company if it lists it, or if an issue located in that project is assigned to it. Only when the resulting set holds exactly one project do I trust it.

To count the second source I need each issue's project for the whole table before any single issue is relinked. I therefore take the element's projectId in the same pass that copies the company, and keep the two together in IssueCompanySnapshot. Issues with no company drop out of that map, which changes nothing for them, since a missing entry and a null one both lead to no assignment. The relinking step can then read the snapshot instead of going back to buildingElement. Nothing in the issue step writes to the element, so the project id it used to read there should be the one I capture.

I consider two simpler ways out. One is to create a company row with an empty projectId for these issues, but that invents a project that does not exist and works against the purpose of the migration, which is one project per row. The other is to pick the first project that lists the company. That would keep more assignments, but some would point at the wrong project, and a wrong link is harder to notice than an empty one. Declining to choose when there are two candidates is the safer rule.

Take an issue with company "c9" and no building element, where only project "p1" lists "c9" and no located issue elsewhere uses it. Under the present lines assignedElement is null, the condition fails and assignedCompany stays empty. Under the new lines the snapshot has a null projectId, the usage lookup finds the single project "p1", and the issue is linked through findOrCreateCompany to the row keyed "p1_c9". If the row already exists, the header says it is reused, so no duplicate appears.

Now let a second issue have an element in "p2" and the same company "c9". That issue still gets the row keyed "p2_c9", exactly as today. The first issue now sees two projects, "p1" and "p2", so singleOrNull gives null and its company stays empty, which is also what happens today. The element always wins over the inference, because the snapshot's own projectId is tried first.

A few edge cases follow from this. A project that lists the same company twice still counts once, because the project ids are gathered into a set. A company found only on issues without elements has no entry at all and stays unassigned. An element whose projectId is null would probably fail in the present code, when that null reaches a parameter declared as String; with the snapshot it is treated like a missing element and goes through the same inference. I also count an element's project even if no project row with that id exists, since the present code already creates company rows for such ids, and ignoring them would make the inference bolder than it should be.

The schema itself is untouched: no field, key format or version number moves, so databases migrated earlier and those migrated with this logic have the same shape. Devices already on version 7 will not regain what they lost, as this step only runs for data still at version 6. The grouping is built once, and each lookup afterwards is a map access, so the extra cost should be small next to the object writes. The header comment needs a sentence on the new rule, and the comment in the issue step has to describe both sources of the project.

A test should start from a version 6 database and pin four issues: one with an element, which keeps its row for the element's project; one without an element whose company a single project lists, which now gets that project's row; one without an element whose company is listed by "p1" and also used by a located issue in "p2", which ends up empty; and one whose company no project is known to use, also empty. A further case worth having is a company known only through one located issue, so that the second source of evidence is exercised by itself.

@@ -5,6 +5,8 @@
  * companyId and projectId fields. The copies must be taken before the delete, because deleting
  * Realm objects removes them from lists and clears links to them. Projects and issues are then
  * relinked through findOrCreateCompany, which reuses the row for a given project and company pair.
+ * An issue whose building element gives no project keeps its company only if exactly one project
+ * uses that company; otherwise the right project is unknown and the assignment is left empty.
  */
 package com.brasano.db.migration
 
@@ -13,6 +15,12 @@
 import io.realm.FieldAttribute
 import io.realm.RealmList
 import java.util.Date
+
+/**
+ * An issue's assigned company, copied before the old rows are deleted. The projectId is the one of
+ * the issue's building element, or null if the issue has no element to take it from.
+ */
+private class IssueCompanySnapshot(val company: Company, val projectId: String?)
 
 val migrateFrom06To07 = Migration(6, 7) { realm ->
     val projectsWithCompanies = realm.where("ProjectEntity")
@@ -27,13 +35,17 @@
 
     val issuesWithCompanies = realm.where("IssueEntity")
         .findAll()
-        .map { issue ->
+        .mapNotNull { issue ->
             val id = issue.getString("id")!!
-            val company = issue.getObject("assignedCompany")
-                ?.let { Company(it.getString("id"), it.getString("name")) }
-            id to company
+            issue.getObject("assignedCompany")?.let {
+                val company = Company(it.getString("id"), it.getString("name"))
+                val projectId = issue.getObject("buildingElement")?.getString("projectId")
+                id to IssueCompanySnapshot(company, projectId)
+            }
         }
         .toMap()
+
+    val companyUsage = CompanyUsage(projectsWithCompanies, issuesWithCompanies.values)
 
     // The old shared rows are removed so that only the per-project copies created below remain.
     realm.where("CompanyEntity")
@@ -64,15 +76,17 @@
 
     realm.schema.get("IssueEntity")!!
         .transform { issue ->
-            val assignedElement = issue.getObject("buildingElement")
-            val company = issuesWithCompanies[issue.getString("id")]
-            // If the issue has no building element or no company, assignedCompany stays as the
-            // delete left it, which is empty.
-            if (assignedElement != null && company != null) {
+            val snapshot = issuesWithCompanies[issue.getString("id")]
+            // If the issue has no company, or no project can be told for it, assignedCompany stays
+            // as the delete left it, which is empty.
+            if (snapshot != null) {
                 // The project comes from the issue's building element; for example, element
-                // project "p1" and company "c9" give the row keyed "p1_c9".
-                val assignedProjectId = assignedElement.getString("projectId")
-                issue.setObject("assignedCompany", findOrCreateCompany(realm, assignedProjectId, company))
+                // project "p1" and company "c9" give the row keyed "p1_c9". Without an element,
+                // the only project that uses the company is taken, if there is just one.
+                val projectId = snapshot.projectId ?: companyUsage.onlyProjectUsing(snapshot.company)
+                if (projectId != null) {
+                    issue.setObject("assignedCompany", findOrCreateCompany(realm, projectId, snapshot.company))
+                }
             }
         }
 }
@@ -91,3 +105,24 @@
             setString("companyId", company.id)
             setString("name", company.name)
         }
+
+/**
+ * Tells which projects use a company in the old data. A project uses a company if its company list
+ * contains it, or if an issue on one of the project's building elements is assigned to it.
+ */
+private class CompanyUsage(
+    projectsWithCompanies: Map<String, List<Company>>,
+    issueCompanies: Collection<IssueCompanySnapshot>
+) {
+    private val projectIdsByCompany = projectsWithCompanies
+        .flatMap { (projectId, companies) -> companies.map { it.id to projectId } }
+        .plus(issueCompanies.mapNotNull { snapshot ->
+            snapshot.projectId?.let { snapshot.company.id to it }
+        })
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, projectIds) -> projectIds.toSet() }
+
+    /** Returns null if no project or more than one project uses the company. */
+    fun onlyProjectUsing(company: Company): String? =
+        projectIdsByCompany[company.id]?.singleOrNull()
+}
